The numbered printer methods all take a main-style argument array, yet the class cannot be started from the command line: none of them is an entry point, so printing even one line takes another class to call it. Please make the class launchable. Its arguments should pick methods by number ("7") or inclusive range ("3-5") and run them in the order given, repeats included. With no arguments, all 38 should run once. A malformed, backwards or out-of-range argument should fail with a clear message before anything is printed. The existing methods must behave as they do now.

The class offers 38 static methods that each write one fixed literal as a line on standard output. Each takes a String[] that it never reads, and the comment on printBeta01 says why: the parameter exists to match a main-style signature. The shape of an entry point is there, but the entry point itself is not. The Java launcher looks for a method called main, and the header accounts for these methods only as independent printers that somebody else calls.

The practical gap is that nobody can exercise these methods without writing another class first. Starting PrinterBeta directly ends in the launcher's complaint about a missing main method, and not one line is printed. Because the signature already suggests launching, a main that understands which printers are wanted is the natural next step. It also gives the args array a purpose at the level of the class while the individual methods go on ignoring it.

I want the selection language to be very small. A bare number picks one method and two numbers joined by a dash pick an inclusive range. The numbers are the ones in the method names, so 19 means printBeta19 and a user never has to think about zero-based indexes. Integer.parseInt accepts leading zeros, so 07 works as well as 7, which is handy because the names themselves are zero-padded.

To get from a number to a method I need some table. A switch with 38 cases would work, but each case needs a call and a break, and ranges would still need a loop around it. Reflection on the name printBeta plus a padded number would be shorter, but a renamed method would then fail only at run time. A list of method references, PRINTERS, is checked by the compiler, and a range is simply a subList of it. It also supplies the upper bound through its size, so 38 does not have to be repeated as a constant that can drift.

There is a tempting shortcut. Since every method emits the same literal, main could count the selected numbers and print the line that many times. The output would be identical today, but the result would be wrong as soon as one method prints something different, and the numbers would have stopped meaning anything. Going through the real methods keeps the selection honest. The cost is that, for now, a user can tell selections apart only by the number of lines.

Order and repeats follow from what the class already promises. The header says the methods do not depend on the order of calls, and the comment on printBeta19 says that calling it twice prints the line twice, with no guard. So main collects the selection into an ArrayList in argument order and does not remove duplicates. If 19 is named alone and also falls inside a range, it runs twice, and I extend that comment to say so.

An empty argument list needs a decision. Printing nothing would look like a broken program, and a usage text would introduce output that has nothing to do with the job of this class. Running every method once, in number order, is the most useful default and needs only one addAll of the whole table.

Failure should be all or nothing. If main ran each argument as it read it, a typo in the last one would leave some lines on standard output followed by an error, which is awkward for anybody piping the output elsewhere. I therefore resolve every argument first and only then call the printers. The errors are IllegalArgumentException with the offending argument in the message. Left uncaught, that ends a command-line run with a non-zero status, and code that calls main directly can still handle it, which a System.exit would make impossible.

Take the arguments 3-5 and 19. Under the present lines the launcher finds no main, so there are zero lines of output. Under the new ones the first argument has its dash at index 1, gives first 3 and last 5, and resolves to subList(2, 5), which is three methods. The second has no dash and resolves to subList(18, 19), which is one. Four lines come out, from printBeta03, printBeta04, printBeta05 and printBeta19 in that order.

Now take 3 followed by 40. Today this fails in the launcher like any other launch. Afterwards 3 resolves, then 40 exceeds the size of the table and main throws with the message "No printer method 40 in: 40". Nothing has been printed at that point, even though 3 is valid, because no printer runs until the loop over the arguments has finished.

The other malformed forms fall out of the same two checks. The argument -5 has its dash at index 0, so the text before it is empty, parseInt rejects it and the message is "Not a number or range: -5". The number 0 is below the lower bound of 1. The range 5-3 has two valid ends but runs backwards, so I reject it explicitly: subList would otherwise throw something about indexes that means little to a user. A range with equal ends, such as 4-4, is fine and picks one method.

Existing callers should notice nothing. The bodies and signatures of the printers do not change, and the list only refers to them. main hands its own array on to each printer, which is harmless since they never read it. The one thing a caller could see is a new public main on the class. The method references do need Java 8 or later, which the project probably targets already, but the build settings are worth checking.

Several comments have to move with the code. The header says the args array is not used, which must now be limited to the printer methods, and it should mention launching. The comment on printBeta38 calls it the final method of the class, which stops being true once the parsing helpers follow it. It also tells whoever adds a method what they need, and from now on that includes an entry at the end of PRINTERS, since a missing entry would leave the new method unreachable from main.

A test should capture standard output and pin the line counts: 38 for no arguments, one for 7, three for 3-5, and two for 19 given twice. It should check that 1 and 38 are accepted and that 0 and 39 are refused, because those bounds are the easiest place to slip by one. It should also assert that a valid argument followed by a bad one throws IllegalArgumentException and leaves the captured output empty. Line counts alone cannot show that a number reaches its own method, so the order of the entries in PRINTERS deserves a careful read in review.

@@ -1,15 +1,85 @@
 /*
  * Supplies static methods that each print one fixed string literal as a single line on standard
- * output. There is no shared state, no return value and no use of the args array, so each method
- * is independent of the others and of the order in which they are called. All 38 methods emit the
- * same literal, which differs from the literal used in the other printer classes.
+ * output. Those methods share no mutable state, return nothing and never read the args array, so
+ * each is independent of the others and of the order in which they are called. All 38 of them emit
+ * the same literal, which differs from the literal used in the other printer classes.
+ *
+ * The class can also be launched directly: main reads printer numbers and ranges from its
+ * arguments and runs the matching methods.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterBeta {
     /**
+     * Every printer method in number order, so number n sits at index n - 1. The size of the list
+     * is also the highest number that main accepts.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterBeta::printBeta01,
+            PrinterBeta::printBeta02,
+            PrinterBeta::printBeta03,
+            PrinterBeta::printBeta04,
+            PrinterBeta::printBeta05,
+            PrinterBeta::printBeta06,
+            PrinterBeta::printBeta07,
+            PrinterBeta::printBeta08,
+            PrinterBeta::printBeta09,
+            PrinterBeta::printBeta10,
+            PrinterBeta::printBeta11,
+            PrinterBeta::printBeta12,
+            PrinterBeta::printBeta13,
+            PrinterBeta::printBeta14,
+            PrinterBeta::printBeta15,
+            PrinterBeta::printBeta16,
+            PrinterBeta::printBeta17,
+            PrinterBeta::printBeta18,
+            PrinterBeta::printBeta19,
+            PrinterBeta::printBeta20,
+            PrinterBeta::printBeta21,
+            PrinterBeta::printBeta22,
+            PrinterBeta::printBeta23,
+            PrinterBeta::printBeta24,
+            PrinterBeta::printBeta25,
+            PrinterBeta::printBeta26,
+            PrinterBeta::printBeta27,
+            PrinterBeta::printBeta28,
+            PrinterBeta::printBeta29,
+            PrinterBeta::printBeta30,
+            PrinterBeta::printBeta31,
+            PrinterBeta::printBeta32,
+            PrinterBeta::printBeta33,
+            PrinterBeta::printBeta34,
+            PrinterBeta::printBeta35,
+            PrinterBeta::printBeta36,
+            PrinterBeta::printBeta37,
+            PrinterBeta::printBeta38);
+
+    /**
+     * Runs the printer methods picked by args, in the order given. Each argument is a number such
+     * as "7" or an inclusive range such as "3-5"; with no arguments every method runs once. The
+     * whole selection is resolved first, so a bad argument fails before any line is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.addAll(select(arg));
+        }
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
+    /**
      * args is accepted only to match a main-style signature; null, empty or long arrays all
-     * produce exactly the same single line.
+     * produce exactly the same single line. The arguments that main passes on are ignored too.
      */
     public static void printBeta01(String[] args) {
         // println writes the text and then the line separator, so two consecutive calls yield two
@@ -87,7 +157,8 @@
 
     /**
      * Nothing here depends on earlier calls, so invoking it twice simply prints the line twice;
-     * there is no guard against repeats.
+     * there is no guard against repeats. The same holds for main, where a number picked by two
+     * arguments runs once for each of them.
      */
     public static void printBeta19(String[] args) {
         System.out.println("Iksjnn1009");
@@ -166,10 +237,40 @@
     }
 
     /**
-     * Final method of the class; a method added after it would need its own println, since no
-     * helper or constant is shared between these methods.
+     * Last of the numbered printer methods; one added after it would need its own println, since
+     * no helper or constant is shared between these methods, and an entry at the end of PRINTERS
+     * so that main can run it.
      */
     public static void printBeta38(String[] args) {
         System.out.println("Iksjnn1009");
     }
+
+    /** Resolves one argument of main, either a single number or an inclusive range. */
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        if (dash < 0) {
+            int number = parseNumber(arg, arg);
+            return PRINTERS.subList(number - 1, number);
+        }
+        int first = parseNumber(arg.substring(0, dash), arg);
+        int last = parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    /** Parses text as a printer number; arg is the whole argument, quoted in error messages. */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("No printer method " + number + " in: " + arg);
+        }
+        return number;
+    }
 }
